The edit-info test builds its own user, and the way it does so is fragile. The phone number comes from the remainder of System.nanoTime(), which can be negative. A negative remainder puts a minus sign into the number, so the user gets a malformed phone. The id is read from the POST response with a regex that only matches `"id":` followed directly by digits on one line. A response with a space after the colon or with line breaks therefore ends in an unhelpful NumberFormatException. A refused POST fails without showing the server's answer. Setup should produce a well-formed number every run and report these failures clearly.

The edit test picks its phone with String.format("+8556%07d", System.nanoTime() % 10_000_000). System.nanoTime() has an arbitrary origin, and the JVM makes no promise that it is positive. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. Take nanoTime = -5. The remainder is -5, and %07d renders it as "-000005", which makes the phone "+8556-000005". For -123456789 the remainder is -3456789 and the phone becomes "+8556-3456789". That string goes to the server as the new user's phone. Login and the later phone assertion carry it forward too. Even when it happens to work, it is not the seven-digit 8556 number the comment promises.

The fix is Math.floorMod(System.nanoTime(), 10_000_000L). It always lands in 0 to 9,999,999, so %07d always gives exactly seven digits. With floorMod, -5 becomes 9999995 and the phone is "+85569999995". -123456789 becomes 6543211 and the phone is "+85566543211". Positive values come out as they do today. I considered Math.abs, but it folds two distinct values onto the same number, and Long.MIN_VALUE stays negative under it. floorMod has neither problem. I move the generation into a small static helper with its own explanation. The helper also asserts that the result matches \+8556\d{7}, so a malformed number fails at once with the number in the message. Otherwise the failure would surface later as a confusing profile mismatch. The test body then only asks the helper for a phone, and its old comment about prefixes moves into the helper's javadoc.

The second weakness is in newUser. It calls c.getInputStream() straight away. If the server answers with a status outside 2xx, HttpURLConnection throws an IOException that names only the status, and whatever the server said about why is lost. I read getResponseCode() first. On any status whose hundreds digit is not 2, I read getErrorStream(), which may be null, and throw an AssertionError naming the phone, the status and the error body. I check for the whole 2xx range rather than exactly 201 or 200. I have not pinned down which of those the server returns for a create, and both mean success. That needs java.io.InputStream, which the file does not import yet.

The third weakness is the id extraction, body.replaceAll(".*\"id\":(\\d+).*", "$1"). It has two failure modes. First, the pattern demands digits immediately after the colon. A body like {"id": 42} has no match, so replaceAll returns the body unchanged and Integer.parseInt throws NumberFormatException on the whole JSON text. Second, without DOTALL the dot does not cross line breaks. For "{\n  \"id\":42\n}" only the second line matches, the result is "{\n42\n}", and parseInt fails again. Both are ordinary serializer output, and only the first error message shows the body.

I replace this with a compiled Pattern for "id", optional whitespace, a colon, optional whitespace and a digit group. I run a Matcher over the body with find() in a loop. Pattern goes in a static final field because it is fixed. The existing comment documents that the last "id" in the body wins. I keep that behaviour by assigning the group on every find, since this change is about robustness, not about which id is chosen. If nothing matched, an assertTrue with the body in the message fails before parseInt is reached. This needs java.util.regex.Matcher and java.util.regex.Pattern imported.

With the new lines, {"id":42} still gives 42, exactly as before, so the success path for the current server response is unchanged. {"id": 42} and the multi-line body both give 42 instead of throwing. A body with no id fails with "no id in" followed by the body. The "uid" field the POST sends cannot be mistaken for an id. The pattern needs a quote right before id, and in "uid" the character before id is a u.

I keep the request itself untouched. The JSON fields, the uid built from the phone without its plus, the empty email and the content type all stay, because the server's handling of sign-up probably rests on exactly those fields. The phone helper keeps the 8556 prefix for the same reason the old comment gave. The sign-up test uses 8557 numbers, and the two must not collide.

Every existing check in the edit test stays. These include the assertion that tv_phone shows the phone, the field errors, the failure and success toasts, and the reload that checks the stored email and gender. The only new checks are stricter ones: the phone format check, the response-status check and the id check. Neither loosens anything.

One edge remains. Two runs that land on the same seven digits would try to create the same phone twice. That is no more likely than before, since floorMod spreads values over the same ten million numbers as the positive remainders do today. If the server refuses the duplicate, the new status check now reports it with the server's own message instead of an opaque IOException.

What this pins down: newUser either returns a real id or fails with a message that names the status or the body. The phone the test logs in with is always +8556 followed by seven digits, whatever the sign of nanoTime on the machine running it. The comment above the old regex becomes false once the regex is gone, so it is rewritten to describe the last-id rule and the whitespace tolerance.

@@ -27,10 +27,13 @@
 import com.torrotec.auction.ui.mybid.MyBidActivity;
 import com.torrotec.auction.ui.userinfo.UserInfoActivity;
 import com.torrotec.auction.ui.wingtransaction.WingTransactionActivity;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +41,11 @@
 
 /** J14 user info and J15 edit info. */
 public class UserInfoTest extends AppTest {
+
+    /**
+     * The id field of a JSON body, allowing the whitespace a serializer may put around the colon.
+     */
+    private static final Pattern ID = Pattern.compile("\"id\"\\s*:\\s*(\\d+)");
 
     /**
      * Clicks a row and returns the intent it started, failing unless that intent targets the given
@@ -49,6 +57,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * A phone number for a user made during this run: +8556 and seven digits taken from
+     * System.nanoTime(). nanoTime may be negative, so the remainder is taken with floorMod to keep
+     * exactly seven digits and no minus sign. The prefix keeps these apart from the 8557 numbers
+     * the sign-up test uses.
+     */
+    private static String runPhone() {
+        String phone = String.format("+8556%07d", Math.floorMod(System.nanoTime(), 10_000_000L));
+        assertTrue("malformed phone " + phone, phone.matches("\\+8556\\d{7}"));
+        return phone;
     }
 
     @Test
@@ -96,11 +116,25 @@
             out.write(String.format("{\"phone\":\"%s\",\"uid\":\"uid-%s\",\"firstName\":\"%s\",\"lastName\":\"%s\",\"email\":\"\",\"gender\":\"%s\"}",
                     phone, phone.substring(1), first, last, gender).getBytes(StandardCharsets.UTF_8));
         }
+        // A status outside 2xx means the server refused the user. getInputStream would throw an
+        // IOException naming only the status, so the error body is put into the failure instead.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream err = c.getErrorStream();
+            String error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("creating " + phone + " answered " + status + ": " + error);
+        }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The greedy leading .* makes the regex keep the digits after the last "id": in the body,
-        // so {"id":42} gives 42. A body without a match is returned unchanged, and parseInt then
-        // throws NumberFormatException.
-        return Integer.parseInt(body.replaceAll(".*\"id\":(\\d+).*", "$1"));
+        // The digits after the last "id" in the body are kept, so {"id":42} gives 42. Spaces
+        // around the colon and line breaks anywhere in the body do not stop the match. A body
+        // without an id fails with the body in the message.
+        Matcher m = ID.matcher(body);
+        String id = null;
+        while (m.find()) {
+            id = m.group(1);
+        }
+        assertTrue("no id in " + body, id != null);
+        return Integer.parseInt(id);
     }
 
     /**
@@ -131,9 +165,8 @@
 
     @Test
     public void editInfoChecksItsFieldsThenSavesAtTheServer() throws Exception {
-        // Uses phone prefix 8556 with seven time-derived digits, kept apart from the 8557 numbers
-        // the sign-up test uses.
-        String phone = String.format("+8556%07d", System.nanoTime() % 10_000_000);
+        // A well-formed 8556 number for this run, kept apart from the sign-up test's numbers.
+        String phone = runPhone();
         login(newUser(phone, "Nary", "Ouk", "male"), phone);
         ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
         EditInfoActivity edit = editFromProfile(profile, "Nary Ouk");
